Values held by the batcher can only leave through its own timer or when the batch size is reached. Callers have no way to push out what is waiting, for example when the app goes to the background or the process is about to exit, so up to a full delay's worth of values can be lost. There is also a double-send: a delayed flush already running on the main thread can send a batch again right after the batch-size flush sent it. I want a public way to send everything pending now and to ask how much is waiting. Every value must be sent exactly once.

Today the batcher keeps a single `items` list and a `flushing` flag. `add` creates the list lazily. If `flushing` is set, `add` swaps in a fresh list and clears the flag. Then it appends the value. The first value in a list posts `flushTask` with `config.flushDelayMillis`. When the count equals `config.batchSize`, `add` removes the posted task and calls `flush` directly. `flush` never clears anything. It sets `flushing = true`, takes `items` as it is, and hands it to a new `ReportTask` if it is not empty. The old list stays in `items` until the next `add` replaces it.

That design assumes `flush` is only reached once per list. This holds only when nothing overlaps. `handler.removeCallbacks(flushTask)` can cancel a task that is still queued. It cannot stop one the main looper has already started.

Take batchSize 20 and delay 1000. A background thread adds the first value at time zero, which posts the task for one second later. Near that mark the main thread starts `flushTask` and blocks on the lock, because the background thread is inside `add` with the twentieth value. That `add` removes the callback, which has no effect, and flushes the 20 values. After that `flushing` is true and `items` still points at the same list. When the lock is released, the main thread's `flush` reads `items`, sees 20 values and sends them a second time. The flag only protects the list from new appends. It does nothing against a second send.

The same weakness blocks the feature I want. A public "send now" method that simply called `flush` would resend the last batch on every call until another value arrived. Suppose three values go out through the timer and then the app calls the new method while backgrounding. Those three values would go out again. So the feature and the fix need the same thing. Once a batch has been handed to `ReportTask`, the batcher must no longer hold it.

I am replacing the flag with detaching. `flush` reads `items` into a local and sets `items` to null before doing anything else. If the local is null or empty it returns without sending. Otherwise it sends the local list. Because `add` already creates a list when `items` is null, the "next add starts a fresh list" behaviour stays as it is. The null check now does the job the `flushing` branch did, so that branch and the field go away.

The list given to `ReportTask` is still never appended to, because nobody else holds it any more. A flush that arrives late finds null and sends nothing. In the example above, the blocked main-thread flush now returns without a second send.

I considered keeping the flag and also clearing the list after sending. That would empty the very list `ReportTask` may still be iterating on the executor, which is worse. Another option was a copy-on-flush, but that allocates for no benefit. Detaching is the smallest model that is correct.

`flush` now returns the number of values it handed to `ReportTask`. It returns 0 when there was nothing pending, and 0 when the construction or `send` threw. In that case the stack trace is printed as before and the batch is dropped as it is today. I moved the try so that it covers only the send. The detach and the emptiness check cannot throw once `items` may be null, and I want the batch detached even if the send fails, so a failure is not retried in a loop by every later flush.

`flushTask` ignores the return value, and the batch-size branch in `add` does too, so both behave exactly as before.

The new public `flushNow` is synchronized like `add`. It removes any posted `flushTask` and returns the result of `flush`. It may be called from any thread. `removeCallbacks` is safe off the main thread, and the rare case where the task is already running is now harmless. Calling it from the main thread inside `flushTask` would simply re-enter the same monitor, which Java allows.

Alongside it I am adding `pendingCount`, which reports the size of `items` under the lock, or 0 when it is null. That lets the code that owns the batchers, probably the dispatcher, which keeps them in a weak map, decide whether a drain is worth doing. The dispatcher only constructs batchers and calls `add`. Both keep their signatures, so nothing there has to change now. Wiring `flushNow` into an app-lifecycle hook is work for the caller.

The batching rules themselves do not change. Only the first value of a fresh list posts the timer, and the count must equal `config.batchSize` to flush at once. A value added after `flushNow` lands in a new list of size 1 and arms a fresh delay, just as after any other flush. For example, with three values pending, `flushNow` sends those three and returns 3, and `pendingCount` then reports 0. A second `flushNow` returns 0 and sends nothing, where a naive wrapper around the old `flush` would have sent the same three again. The next `add` then posts a new one-second timer.

Three comments become false and need mending. The class header must mention `flushNow` and say that every flush detaches what it sends. The comment inside `flush` about marking the list as used has to describe detaching. The field comment on `items` should say that null means nothing is pending, and the comment for the removed flag goes with it. The Javadoc of `add` stays accurate, though I extend it to say that the fresh-list rule also follows `flushNow`.

A test should pin these cases. The first covers three adds followed by `flushNow` returning 3, then 0 on a repeat call, with exactly one `ReportTask` send. The second checks that `pendingCount` tracks adds and drops to 0 after either kind of flush. The third is the race. Invoke the `flushTask` logic right after a batch-size flush, with no add in between, and assert that it sends nothing. The last checks that an add after `flushNow` schedules a new delayed flush.

@@ -1,8 +1,10 @@
 /*
  * Collects values for one event name and sends them together as a single ReportTask. The send
  * happens either a delay after the first value or at once when the count reaches the configured
- * batch size. add and flush share one lock. flush runs on the calling thread when the size is
- * reached, or on the main thread through the posted flushTask.
+ * batch size, or whenever flushNow is called. add, flush, flushNow and pendingCount share one
+ * lock. flush runs on the calling thread when the size is reached or flushNow is called, or on
+ * the main thread through the posted flushTask. Each flush detaches the list it sends, so a
+ * flush that finds nothing new since the last one sends nothing.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -23,10 +25,8 @@
     private ReportSDKClient client;
     //  涉及的 executor 线程池
     private ExecutorService executor;
-    // 缓存 Data（Data 会有相同事件/接口标识的）
+    // 缓存 Data（Data 会有相同事件/接口标识的）；为 null 表示没有待上报数据，flush 时整体摘下交给 ReportTask
     private List<T> items;
-    // 标识当前缓存是否已 flush
-    private boolean flushing = false;
     // 用于主线程执行
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,33 +58,35 @@
 
     /**
      * 将 buffer 发送至服务端
+     * @return 本次成功交给 ReportTask 的条数，没有待上报数据或发送异常时为 0
      */
-    private synchronized void flush() {
+    private synchronized int flush() {
+        // flush detaches the list before sending it. The next add starts a fresh list, so the list
+        // handed to ReportTask is never appended to again, and a flush that runs right after
+        // another one (e.g. a flushTask already running when add or flushNow flushed) finds
+        // nothing and does not send the same values twice.
+        List<T> values = items;
+        items = null;
+        if (null == values || values.size() == 0) {
+            return 0;
+        }
+        int count = values.size();
         try {
-            // flush marks the list as used instead of clearing it. Because the next add swaps in a
-            // fresh list, the list handed to ReportTask is never appended to again.
-            flushing = true;
-            List<T> values = items;
-            if (values.size() == 0) {
-                return;
-            }
             new ReportTask(client, executor).send(eventName, values);
         } catch (Throwable t) {
             t.printStackTrace();
+            return 0;
         }
+        return count;
     }
 
     /**
-     * 暂存待上报数据，flush 之后的下一次添加会换用新的缓存；首条数据延迟 flush，达到批量条数时立即 flush
+     * 暂存待上报数据，flush（含 flushNow）之后的下一次添加会换用新的缓存；首条数据延迟 flush，达到批量条数时立即 flush
      * @param value - Data
      */
     public synchronized void add(T value) {
         if (null == items) {
             initItems();
-        }
-        if (flushing) {
-            initItems();
-            flushing = false;
         }
         items.add(value);
         int size = items.size();
@@ -101,4 +103,21 @@
             flush();
         }
     }
+
+    /**
+     * 立即上报当前缓存的全部数据，并取消尚未执行的延迟 flush；可在任意线程调用，
+     * 例如应用退到后台或进程即将退出时，避免数据在延迟时间内丢失
+     * @return 本次成功交给 ReportTask 的条数，没有待上报数据时为 0
+     */
+    public synchronized int flushNow() {
+        handler.removeCallbacks(flushTask);
+        return flush();
+    }
+
+    /**
+     * @return 当前缓存中尚未上报的条数
+     */
+    public synchronized int pendingCount() {
+        return null == items ? 0 : items.size();
+    }
 }
